Dumping a screen in the app-start run is slower and more wasteful than it needs to be. Walking the view tree prints each non-empty text with its own `System.out.println`, and reads every `TextView`'s text twice and every group's child count on each loop step. The PNG goes through an unbuffered file stream. Each full-window bitmap's native pixels are kept until the garbage collector gets to them.

The text dump, its order, the PNG files and the "drawn to" lines should stay exactly as they are today. They should just cost less per screen, since every screen shot walks the whole decor tree.

The `show` helper runs once for each screen the start-up test captures: today the main screen and the App Lock guide dialog. Each call does three things. It prints the title line and walks the whole decor view tree with `printTexts`. It allocates an ARGB_8888 bitmap the size of the decor view and draws into it. It then compresses that bitmap to PNG through a plain `FileOutputStream`. Every one of these steps scales with the size of the window or of the view tree, so it is the part of the run where per-item overhead adds up.

In `printTexts`, every visible `TextView` costs two `getText()` calls: one inside the length check and one in the string concatenation. Every `ViewGroup` casts `view` twice per loop step and calls `getChildCount()` again on each iteration. Most importantly, each non-empty text turns into its own `System.out.println` call. That call takes the stream's lock, builds a temporary concatenated string and, with the usual auto-flushing standard output, pushes the line out immediately. For a decor tree with a few dozen labels, that is a few dozen small synchronized writes where one would do.

I want the walk to append into a `StringBuilder` that `show` owns. `show` seeds the builder with the title and a colon and prints the whole block with a single `System.out.print`. Each line ends with `System.lineSeparator()`. That is the separator `println` itself writes, so the bytes on standard output are identical. For example, if the guide dialog holds a visible title "App Lock" and a button "Enable", today's output is three separate writes: "App Lock guide:", "  App Lock" and "  Enable". With the builder it is one write of the same three lines, in the same order, with the same two-space indent.

The title now prints together with the texts before the bitmap is drawn, just as it does today. The "  drawn to" line still prints on its own after the PNG is closed. So the relative order of everything `show` prints does not change. I keep that last line as a separate `println` because it should only appear once the file really exists.

Inside the walk I read `getText()` once into a local `CharSequence` and check its length. I cast to `ViewGroup` once and hoist `getChildCount()` into the loop header. `StringBuilder.append(CharSequence)` copies the characters, and that is exactly what `toString()` in the old concatenation produced. So a `Spanned` label prints the same plain characters as before.

I rename the helper to `appendTexts`, since it no longer prints anything. It is private to this test class, so nothing else can depend on the name. Its comments stay true: invisible and gone subtrees are still skipped whole, and texts still come out in depth-first child order with empty ones left out. I keep the recursion rather than moving to an explicit stack. The decor trees here are shallow, so recursion costs nothing that matters, and an explicit stack would make the depth-first order harder to see.

For the PNG I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer. The compressor hands its output to the Java stream in pieces. Without a buffer, every piece becomes a direct write to the file. With the buffer, most pieces land in memory and reach the file in a few large writes. The try-with-resources still closes the outer stream. That flushes the buffer and then closes the file, so the file holds the same bytes as before. The comment saying quality 100 does not matter for PNG stays accurate.

The bitmap itself is the other cost. With native graphics mode, a full-screen ARGB_8888 bitmap holds four bytes per pixel in native memory, and the Java object is small enough that the collector may not run soon. I call `recycle()` in a `finally` after the compress. That frees the pixels as soon as the PNG is written, even if opening or writing the file throws. Nothing uses the bitmap after `show` returns, so recycling it there is safe.

I considered other ways to save work. I could reuse one bitmap across both screens, or keep the work handler's looper in a local instead of asking `ThreadHelper` twice. Neither fits. The main screen and the dialog usually have different sizes, so a shared bitmap would need resizing logic. The looper lookup happens only twice per run, not per view. The per-view and per-chunk costs are where the repetition really is.

Edge cases stay as they were. A root that is not visible still yields only the title line. A zero-sized root still makes `createBitmap` throw before anything is written. That throw happens before the `try`, so `recycle` is never reached on a bitmap that does not exist. A missing `target/` folder still makes the `FileOutputStream` constructor throw, and the `finally` then recycles the bitmap anyway.

To check the result, I would capture standard output around `show` for a small tree and compare it against the old output. The tree should hold a visible `TextView`, an empty one and a `GONE` one inside a nested group. The expected output is the title line plus exactly one indented text, with no stray separator at the end. I would also confirm that the PNG decodes back to the decor view's width and height.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -68,34 +69,47 @@
     }
 
     private static void show(String title, View root, String png) throws IOException {
-        System.out.println(title + ":");
-        printTexts(root);
+        // The title and every text go into one buffer and are printed with a single call, instead
+        // of one locked, flushing println per TextView in the tree. The bytes are the same.
+        StringBuilder texts = new StringBuilder(title).append(':').append(System.lineSeparator());
+        appendTexts(root, texts);
+        System.out.print(texts);
         // The view must already be laid out. A zero width or height makes createBitmap throw,
         // since a bitmap needs positive dimensions.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target/ folder must exist there.
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The buffer turns the compressor's many small chunks into a few large file writes; closing
+        // the stream flushes it before the file is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The full-window pixels live in native memory: free them now rather than whenever the
+            // collector finalizes the bitmap. Nothing uses the bitmap after this.
+            bitmap.recycle();
         }
         System.out.println("  drawn to " + png);
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         // Any view that is not VISIBLE is skipped with its whole subtree, whether it is INVISIBLE
         // or GONE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Texts print in depth-first child order, roughly top to bottom as laid out. Empty
-        // TextViews are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Texts are appended in depth-first child order, roughly top to bottom as laid out, one
+        // indented line each. Empty TextViews are skipped. The text is read only once per view.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i ++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i ++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
